The new-user task row only styles rows whose taskState is 1 to 5. Any other value matches no branch, so the reward label, triangle, icon, title color and both connectors keep whatever a recycled row view last showed. A task can then look claimable or finished when it is neither. Unrecognised states should get a defined look instead: the same neutral, not-yet-reached styling that states 4 and 5 use. Known states 1 to 5 must look exactly as they do today. The five-way styling tables are hard to follow and should be rewritten so that one rule drives each connector.

Once the gold label and title text are set, bindTaskItem runs two independent if/else-if chains on item.taskState inside the `items != null` guard. The first chain picks five resources: gold text color, gold background, triangle background, state icon and title color. It has four arms, for state 1, state 2, state 3, and states 4 or 5. The third and fourth arms are identical line for line. The second chain is split three ways by position: a middle row, position 0, or the last row. Each of those three splits repeats the same four state arms to choose the left and right connector backgrounds.

None of these chains has a final else. The existing comment says so: any other taskState matches no branch, and the views keep whatever styling they already carry. In a recycler, that is the styling of whichever item the row view showed before. Suppose a backend adds a state 6, or sends 0 for a task it has not classified. That row could show a gray completed label with green connectors in one scroll position and a yellow claimable label in another, depending only on reuse. The text is already cleared or overwritten on every bind, and the gold branch says this is done because of recycling. Styling is the one part of the bind that can leak between items.

The fix is to make every bind write every styled property, whatever the state value. That needs a fallback look. I choose the look that states 4 and 5 already share: the pink label, triangle and icon, the D9B4A2 title, and the f5f5f5 connectors. It reads as "not reached yet". It never suggests that a reward can be claimed or is already in hand. Showing an unknown task as done or claimable is the worse mistake, because a user would tap it expecting a payout.

Rather than bolt a trailing else onto each of the four chains, I want to rewrite them. With the fallback, that would be five arms copied across four places. The connector tables also have a simple structure that the copies hide. Across all three position cases, each side of a row depends on only one fact: whether that side is "reached".

The left side counts as reached for states 1, 2 and 3. For those states it is green 6BC8AA in the middle and on the last row, and the yellow drawable on the first row. For states 4 and 5 it is f5f5f5, or the pink drawable on the first row. The right side counts as reached only for states 1 and 2. For those states it is green, or the yellow drawable on the last row. For states 3, 4 and 5 it is f5f5f5, or the pink drawable on the last row. The existing comment about state 3 splitting the row is exactly this difference between the two flags. The first and last rows only swap a plain color for an end-cap drawable on their outer side.

So the connector helper works out two booleans from item.taskState. It also works out isFirst as position == 0, and isLast as not first and position == items.size() - 1. Then it picks one resource per side from two ternaries. Defining isLast as "not first" keeps today's rule for a one-item list, where position 0 is also the last index: the position == 0 branch wins. In that case the left side gets the end-cap drawable and the right side gets a plain color. An unknown state makes both booleans false, so the fallback falls out of the same two expressions without any extra arm.

The label helper keeps an explicit three-way choice: state 1 gray, state 2 yellow with white gold text, and everything else pink. The shared final arm covers 3, 4, 5 and unknown states together, which removes the duplicate arm. The helper gathers five resource ids into locals and then applies them with the same five calls, in the same order as today. Text color is still set before the background on the gold label. The state-2 gold color and the f5f5f5 connector color keep coming from com.belsavan.easyad.R, just as they do now.

Both helpers take the NewTaskItem itself and compare item.taskState == 1 and so on inside. I do not pass the state as an int parameter. The comparisons compile today whether the field is an int, a long or a boxed Integer. Keeping them in that form means I do not have to assume the field's type. A null boxed value would still fail at the first comparison, exactly as it does now.

Here is a worked example with five items. A row at position 2 with taskState 3 currently gets the pink label set, a green left connector and an f5f5f5 right connector. Under the new lines, leftReached is true and rightReached is false. The row is neither first nor last, so it gets green and f5f5f5, the same as before. The same row at position 4 currently gets green left and the pink drawable right. In the new lines isLast is true and rightReached is false, so it also gets the pink drawable.

Now the same five-item list with taskState 0 at position 0. Today nothing after the title is touched, so the row keeps what it had. If the view last showed a state-2 first row, it stays yellow with white gold text, a yellow left cap and a green right connector. After the change it gets the pink label and icon, the pink drawable on the left (first row, not reached) and f5f5f5 on the right.

Some things stay as they are. When items is null, the whole styling block is still skipped, because the helper calls sit inside the same guard. The field's comment already describes that, and I leave that behavior alone, since callers pass a real list. TaskCenterSectionDelegate constructs the delegate with the activity and newUserTaskItems, and that call is unaffected. The constructor, the public fields and the ItemViewDelegate methods do not change. isForItem and bindTaskItem keep their signatures, so subclasses that override them still work. The new helpers are private, so nothing outside the class gains a dependency on them.

The inline comment about unmatched states disappears with the chain it described. The class header still says styling comes from taskState but does not mention the fallback, so I extend it with one sentence on how unknown states look. I also add a short doc comment on bindTaskItem. It is public and non-final, so anyone overriding it should know that every styled view is now written on each bind when items is set. The per-arm comments about the first and last rows move, in condensed form, to the connector helper, where the rule now lives.

A test should pin down the full 3 × 5 table of position case (first, middle, last) against states 1 to 5. It should assert the exact color or drawable resource on both connectors, and the five label resources. That proves the rewrite is a faithful refactor. It should also cover a one-item list to confirm the first-row rule wins. It should bind the same holder twice: first with state 2, then with an unknown state such as 0 or 6. The second bind must leave the pink, not-reached styling, with no yellow or green left over.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a task list as an ItemViewDelegate that claims every item. convert hands each
  * item to bindTaskItem, which fills the reward label and title. It then picks label, icon and
- * title styling from taskState. It picks backgrounds for the left and right connector views from
+ * title styling from taskState; a taskState outside 1 to 5 gets the same not-yet-reached look as
+ * states 4 and 5, so a recycled row never keeps an earlier item's styling. It picks backgrounds
+ * for the left and right connector views from
  * both taskState and the row's position in items. The items list is used only for its size, to
  * tell the first and last rows from middle ones, so it has to match the list whose positions are
  * being bound.
@@ -70,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Fills the reward label and title, and when items is set also writes every state-dependent
+     * color, background and icon, falling back to the state 4 and 5 look for unknown states.
+     */
     public void bindTaskItem(ViewHolder holder, NewTaskItem item, int position) {
         TextView tv_new_task_gold = holder.getView(R.id.tv_new_task_gold);
         View v_triangle = holder.getView(R.id.v_new_task_triangle);
@@ -93,94 +99,77 @@
         // A null or empty title becomes "", so the name view is always overwritten on each bind.
         tv_new_task_name.setText(!TextUtils.isEmpty(item.tasktitle) ? item.tasktitle : "");
         if (items != null) {
-            // States 1, 2 and 3 each get their own label, triangle, icon and title resources, and
-            // 4 and 5 reuse exactly the resources of 3. Any other taskState matches no branch, so
-            // these views keep whatever styling they already carry.
-            if (item.taskState == 1) {
-                tv_new_task_gold.setTextColor(ContextCompat.getColor(context, R.color.color9F9F9F));
-
-                tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_gray));
-                v_triangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_gray));
-                iv_new_task_state.setImageResource(R.drawable.icon_gold_gray);
-                tv_new_task_name.setTextColor(ContextCompat.getColor(context, R.color.colorC3C3C3));
-            } else if (item.taskState == 2) {
-                tv_new_task_gold.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white_ffffff));
-
-                tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_yellow));
-                v_triangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_yellow));
-                iv_new_task_state.setImageResource(R.drawable.icon_gold);
-                tv_new_task_name.setTextColor(ContextCompat.getColor(context, R.color.colorB55D32));
-            } else if (item.taskState == 3) {
-                tv_new_task_gold.setTextColor(ContextCompat.getColor(context, R.color.colorBA7452));
-
-                tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_pink));
-                v_triangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_pink));
-                iv_new_task_state.setImageResource(R.drawable.icon_gold_pink);
-                tv_new_task_name.setTextColor(ContextCompat.getColor(context, R.color.colorD9B4A2));
-            } else if (item.taskState == 4 || item.taskState == 5) {
-                tv_new_task_gold.setTextColor(ContextCompat.getColor(context, R.color.colorBA7452));
-
-                tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_pink));
-                v_triangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_pink));
-                iv_new_task_state.setImageResource(R.drawable.icon_gold_pink);
-                tv_new_task_name.setTextColor(ContextCompat.getColor(context, R.color.colorD9B4A2));
-            }
-
-            // Middle rows color both connectors from one state table, while the first and last
-            // rows swap one side for a drawable. Example with five items: positions 1 to 3 take
-            // this branch, 0 takes the next, 4 takes the final else. With one item, position 0 is
-            // also the last index, and the position == 0 branch wins.
-            if (position != 0 && position != items.size() - 1) {
-                if (item.taskState == 1) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                } else if (item.taskState == 2) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                } else if (item.taskState == 3) {
-                    // State 3 splits the row: its left connector matches states 1 and 2, its right
-                    // one matches states 4 and 5.
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                } else if (item.taskState == 4 || item.taskState == 5) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                }
-            } else if (position == 0) {
-                // On the first row the left connector gets a drawable instead of a plain color;
-                // states 4 and 5 use a different drawable than states 1 to 3.
-                if (item.taskState == 1) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                } else if (item.taskState == 2) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                } else if (item.taskState == 3) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                } else if (item.taskState == 4 || item.taskState == 5) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                }
-            } else {
-                // Only the last row of a list with two or more items reaches here; the right
-                // connector gets a drawable, with state 3 sharing the one used by 4 and 5 while 1
-                // and 2 use the other.
-                if (item.taskState == 1) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                } else if (item.taskState == 2) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                } else if (item.taskState == 3) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                } else if (item.taskState == 4 || item.taskState == 5) {
-                    v_left_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                    v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                }
-            }
+            applyStateStyle(item, tv_new_task_gold, v_triangle, iv_new_task_state, tv_new_task_name);
+            applyConnectorStyle(item, position, v_left_new_task, v_right_new_task);
         }
 
     }
+
+    /**
+     * Sets the reward label, triangle, icon and title colors for the item's taskState. States 1
+     * and 2 each have their own look; 3, 4 and 5 share the pink look, and any other taskState
+     * falls back to it as well, so every call writes all five properties.
+     */
+    private void applyStateStyle(NewTaskItem item, TextView tv_new_task_gold, View v_triangle,
+                                 ImageView iv_new_task_state, TextView tv_new_task_name) {
+        int goldTextColor;
+        int goldBackground;
+        int triangleBackground;
+        int stateIcon;
+        int nameTextColor;
+        if (item.taskState == 1) {
+            goldTextColor = R.color.color9F9F9F;
+            goldBackground = R.drawable.bg_new_tsk_text_gray;
+            triangleBackground = R.drawable.bg_new_task_triangle_down_gray;
+            stateIcon = R.drawable.icon_gold_gray;
+            nameTextColor = R.color.colorC3C3C3;
+        } else if (item.taskState == 2) {
+            goldTextColor = com.belsavan.easyad.R.color.color_white_ffffff;
+            goldBackground = R.drawable.bg_new_tsk_text_yellow;
+            triangleBackground = R.drawable.bg_new_task_triangle_down_yellow;
+            stateIcon = R.drawable.icon_gold;
+            nameTextColor = R.color.colorB55D32;
+        } else {
+            goldTextColor = R.color.colorBA7452;
+            goldBackground = R.drawable.bg_new_tsk_text_pink;
+            triangleBackground = R.drawable.bg_new_task_triangle_down_pink;
+            stateIcon = R.drawable.icon_gold_pink;
+            nameTextColor = R.color.colorD9B4A2;
+        }
+        tv_new_task_gold.setTextColor(ContextCompat.getColor(context, goldTextColor));
+
+        tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, goldBackground));
+        v_triangle.setBackground(ContextCompat.getDrawable(context, triangleBackground));
+        iv_new_task_state.setImageResource(stateIcon);
+        tv_new_task_name.setTextColor(ContextCompat.getColor(context, nameTextColor));
+    }
+
+    /**
+     * Colors the connectors on both sides of the state icon. The left side counts as reached for
+     * states 1 to 3 and the right side for states 1 and 2; any other taskState reaches neither,
+     * like states 4 and 5. Reached sides are green, others f5f5f5, except that the first row's
+     * left side and the last row's right side use the yellow or pink end drawable instead. With
+     * one item, position 0 is both first and last, and only the first-row rule applies.
+     */
+    private void applyConnectorStyle(NewTaskItem item, int position, View v_left_new_task, View v_right_new_task) {
+        boolean leftReached = item.taskState == 1 || item.taskState == 2 || item.taskState == 3;
+        boolean rightReached = item.taskState == 1 || item.taskState == 2;
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == items.size() - 1;
+
+        int leftBackground;
+        if (isFirst) {
+            leftBackground = leftReached ? R.drawable.bg_new_task_yellow : R.drawable.bg_new_task_pink;
+        } else {
+            leftBackground = leftReached ? R.color.color6BC8AA : com.belsavan.easyad.R.color.color_f5f5f5;
+        }
+        int rightBackground;
+        if (isLast) {
+            rightBackground = rightReached ? R.drawable.bg_new_task_yellow : R.drawable.bg_new_task_pink;
+        } else {
+            rightBackground = rightReached ? R.color.color6BC8AA : com.belsavan.easyad.R.color.color_f5f5f5;
+        }
+        v_left_new_task.setBackground(ContextCompat.getDrawable(context, leftBackground));
+        v_right_new_task.setBackground(ContextCompat.getDrawable(context, rightBackground));
+    }
 }
